When a long chunk is sent to a write-only BLE characteristic, only its final slice is written with response. Every slice before it goes out without one, however many there are. A card reader with a small receive buffer can drop some of those slices, and nothing makes the sender wait for the reader in between. Let whoever constructs WritableBleCharacteristic pass an optional maxUnconfirmedSlices, the most slices that may go out in a row without response. Zero should mean every slice asks for a response, and a negative value should be rejected. Without the option, writes must stay as they are.

The write type is decided in writeValue by a single comparison. If toIndex equals data.size, the slice gets WRITE_TYPE_DEFAULT, and otherwise it gets WRITE_TYPE_NO_RESPONSE. The position of the slice inside the chunk plays no other part, so the number of consecutive writes without response grows with the length of the chunk. With slices of 20 bytes, a 50-byte chunk has two of them, while a 400-byte chunk has nineteen before the first write that the peripheral has to answer.

That matters because a BLE write without response is not acknowledged by the receiving side. A peripheral that runs out of buffer space may discard such a write, and the response to the final slice says nothing about the slices before it. Writing with response is the means of pacing that the class already uses at the end of a chunk. What is missing is a way to use it earlier, for readers that need it.

I considered writing every slice with response unconditionally, which would be a simpler condition. It would also cost a round trip per slice for every reader, including those that cope well with the present pattern. A limit covers both extremes: zero gives a response on every slice, and a larger number trades some speed for regular pacing. I make the limit nullable with null as the default, because null states plainly that there is no limit, whereas a special number would have to be explained.

To apply the limit I need to know how many slices have gone out since the last one with response. I could derive this from fromIndex divided by mtu, but that assumes that every slice except the last is exactly mtu bytes long, and the slices are chosen by whoever calls writeValue. A counter depends only on the calls that actually arrive. It goes back to zero when a slice is written with response and increases by one otherwise.

The counter must not carry over from one chunk to the next. If a chunk is abandoned halfway, for example after an error, its last slice never arrives to clear the count, and the next chunk would ask for a response too early. A slice with fromIndex 0 is the start of a chunk, so I clear the counter there before deciding. The counter is a plain field, which is fine as long as the shared writer issues its slices one after another. It probably does, but this should be checked before the option is turned on.

Take a 100-byte chunk in slices of 20 bytes. Today 0..20, 20..40, 40..60 and 60..80 go without response, and 80..100 goes with response. With maxUnconfirmedSlices set to 2, the first two still go without, 40..60 reaches the limit and goes with response, 60..80 goes without, and 80..100 goes with response because it is last. A 50-byte chunk under the same limit is written exactly as now, since its third slice is already the last.

Confirmations keep their path, because deliverWriteFinished hands each one to writer.verify. Android reports the completion of a characteristic write for both write types, so the shared writer probably sees the same number of confirmations as before, only later for the slices that wait for the peripheral. I make the comment there say that the slice may be any in the chunk. Service constructs this class with four positional arguments ending in mtu, so a new last parameter with a default leaves that call valid and its write types unchanged.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it like zero. Tests should record the write types for the 100-byte chunk with no limit, with 2 and with 0. They should also abandon a chunk after two slices under a limit of 2 and check that the first slice of the next multi-slice chunk still goes without response.

@@ -3,7 +3,8 @@
  * the factory builds around writeValue, which hands each slice of a chunk to writeData on the
  * connection. Each writer adds a usage when it is created and releases it when closed. Errors,
  * closing and write confirmations go to the shared writer, and an incoming value throws because
- * this type has no readers.
+ * this type has no readers. The last slice of a chunk is always written with response, and
+ * maxUnconfirmedSlices can make earlier slices ask for a response as well.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -19,16 +20,41 @@
     private val gatt: GattConnection,
     private val characteristic: BluetoothGattCharacteristic,
     factory: BuffersFactory,
-    private val mtu: Int = 20
+    private val mtu: Int = 20,
+    // The most slices of a chunk that may go out in a row without response. With 0 every slice
+    // is written with response, with null only the last slice of a chunk is.
+    private val maxUnconfirmedSlices: Int? = null
 ) : WritableCharacteristic, BleCharacteristic {
 
     override val uuid: UUID = characteristic.uuid
 
-    // The last chunk of the data is written with response, the others without
+    init {
+        require(maxUnconfirmedSlices == null || maxUnconfirmedSlices >= 0) {
+            "maxUnconfirmedSlices must not be negative: $maxUnconfirmedSlices"
+        }
+    }
+
+    // Slices of the current chunk written without response since the last one written with response
+    private var unconfirmedSlices = 0
+
+    // Decides whether the next slice is written with response and updates the count
+    private fun needsResponse(fromIndex: Int, isLast: Boolean): Boolean {
+        // A new chunk starts its own count, even if the previous chunk was never finished.
+        if (fromIndex == 0) {
+            unconfirmedSlices = 0
+        }
+        val limitReached = maxUnconfirmedSlices != null && unconfirmedSlices >= maxUnconfirmedSlices
+        val withResponse = isLast || limitReached
+        unconfirmedSlices = if (withResponse) 0 else unconfirmedSlices + 1
+        return withResponse
+    }
+
+    // The last chunk of the data is written with response, the others without unless
+    // maxUnconfirmedSlices is reached
     private fun writeValue(dataWriter: DataWriter, data: DataChunk, fromIndex: Int, toIndex: Int): Boolean {
-        // If a 50-byte chunk goes out as slices 0..20, 20..40 and 40..50, only the last slice,
-        // ending at data.size, is sent with response.
-        val writeType = if (toIndex == data.size) {
+        // If a 50-byte chunk goes out as slices 0..20, 20..40 and 40..50, by default only the last
+        // slice, ending at data.size, is sent with response. A limit of 1 adds the slice 20..40.
+        val writeType = if (needsResponse(fromIndex, isLast = toIndex == data.size)) {
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         } else {
             BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
@@ -53,7 +79,8 @@
     }
 
     /**
-     * The confirmation of a write is passed to writer.verify.
+     * The confirmation of a write is passed to writer.verify, whichever slice of the chunk
+     * it belongs to.
      */
     override fun deliverWriteFinished() = writer.verify()
 
